When a checkout setting is changed, a server that answers without returning a setting leaves no trace at all. The change stays on the device and nobody can tell that the server did not confirm it. Nor is anything recorded when the server returns different tax or gratuity choices from those just sent. Failures of the save, the tax load and the gratuity load are logged, but nothing says which of the three went wrong. Make these cases distinguishable in the log, with the response status and the choices involved where they apply. What gets stored, sent and displayed must stay as it is.

Saving a setting has two halves. The row is written locally first, then the same object goes to the server through updateSettingRx. The local write is deliberately kept when the remote half fails, so the log is the only place where a divergence between device and server can show up. That makes gaps in the logging here more costly than they would be for a call that simply shows an error.

The main gap is in onSuccess. The observer receives a Response<Setting>, and Retrofit delivers an HTTP error status as an ordinary Response with a null body, not as a Throwable. The present condition only acts when the body is non-null and activity is non-null, and there is no other branch. A rejected update therefore bypasses onError and disappears. Suppose the user turns gratuity on and the server answers 422: today the body is null, the condition is false and nothing happens. With the new lines the log gets a warning with HTTP 422 and the values sent, for example gratuity=true, tax=false, trackServer=false, include=true.

The second gap is a successful reply that disagrees with the request. The returned setting is inserted over the local row, so if gratuity=true was sent and gratuity=false comes back, the user's choice is quietly replaced in storage. I don't want to change that, since the server's answer is meant to win, but it should be explainable afterwards. Comparing a short description of the four choices on both sides gives one warning in that case, showing both versions, and stays silent when they match. I leave updatedAt out of the description, because a server may well set its own timestamp and every save would then look like a mismatch.

I take the description of the sent values before the local insert and before the request starts, not inside the callback. Setting is mutable, and the callback runs later on the main thread, so a string captured up front records what was really submitted. The comparison reads the same four getters from the server's object. A reply that omits a field could look different from a stored row, and how Setting represents that still has to be checked; if it comes through as a null or a default, the warning is arguably right to appear.

The third gap is context. onError and the error consumers of both list loads all hand the Throwable straight to ThrowableExtensionKt.log, with no hint of the operation. An IOException from the tax load and one from the save arrive by the same route. I keep that call, because it is probably where the project's error reporting hangs, and precede it with a line naming the step and the exception class. An IOException while fetching taxes then also gives "Loading taxes failed: IOException". Leaving the stack trace to the existing call avoids printing it twice.

I considered turning a null body into an error upstream, so that onError would handle everything. That would send HTTP rejections into the shared throwable logging as if they were exceptions, and it would blur a 422 together with a 204, which is a success that simply has no content. Reporting the status code where the Response is still at hand is smaller and more precise. The message says only that no setting came back, which is true of both.

The storage rules have to survive the rearrangement. A null body still stores nothing, a non-null body is still inserted only while activity is set, and the object inserted is the one the server returned. The comment on the local write names only onError as the place that logs, so it has to mention onSuccess as well. SettingFragment passes this fragment's TAG when it replaces the right-hand container, so I reuse TAG as the log tag and leave its value alone.

A test should pin four outcomes of a save: a 422 with no body warns with the code and keeps the local row; a matching reply is stored without a warning; a differing reply is stored with one; and a thrown error still reaches the throwable log. For the loads, it is enough that a failing tax fetch and a failing gratuity fetch produce different step names and leave the adapter's list untouched.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -572,8 +573,11 @@
         setting.setUpdatedAt(DateUtil.getCurrentDate());
         request.setSetting(setting);
 
-        // The local write happens first and is kept even if the server call fails, in which case
-        // onError only logs.
+        // Captured before sending, so later log lines show what was really submitted.
+        final String sentValues = describeSetting(setting);
+
+        // The local write happens first and is kept even if the server call fails or returns no
+        // setting; onError and onSuccess then only log.
         SettingsDB.getInstance().insert(activity.getContentResolver(), setting);
 
         baseServer.getRestServiceV1()
@@ -589,17 +593,31 @@
 
                     @Override
                     public void onSuccess(Response<Setting> settingResponse) {
+                        Setting serverSetting = settingResponse.body();
+                        if (serverSetting == null) {
+                            // HTTP error statuses arrive here with a null body, not in onError.
+                            Log.w(TAG, "Setting update got HTTP " + settingResponse.code()
+                                    + " without a setting, kept locally: " + sentValues);
+                            return;
+                        }
+
+                        String receivedValues = describeSetting(serverSetting);
+                        if (!receivedValues.equals(sentValues)) {
+                            Log.w(TAG, "Setting update sent " + sentValues
+                                    + " but the server returned " + receivedValues);
+                        }
+
                         // The server's returned setting replaces the local row, but only while the
-                        // fragment is still attached and the response has a body.
-                        if (settingResponse.body() != null && activity != null) {
+                        // fragment is still attached.
+                        if (activity != null) {
                             SettingsDB.getInstance().insert(
-                                    activity.getContentResolver(), settingResponse.body());
+                                    activity.getContentResolver(), serverSetting);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ThrowableExtensionKt.log(e);
+                        logFailure("Saving setting on the server (" + sentValues + ")", e);
                     }
                 });
 
@@ -617,7 +635,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> adapter.swapData(list),
-                        ThrowableExtensionKt::log
+                        e -> logFailure("Loading taxes", e)
                 );
     }
 
@@ -628,8 +646,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> adapter.swapData(list),
-                        ThrowableExtensionKt::log
+                        e -> logFailure("Loading gratuities", e)
                 );
+    }
+
+    /**
+     * Names the failed step before the usual throwable log, so the entry can be traced to a save
+     * or to one of the list loads.
+     */
+    private void logFailure(String step, Throwable e) {
+        Log.e(TAG, step + " failed: " + e.getClass().getSimpleName());
+        ThrowableExtensionKt.log(e);
+    }
+
+    /**
+     * Lists the four choices edited on this screen. The timestamp is left out so that sent and
+     * returned settings can be compared.
+     */
+    private String describeSetting(Setting setting) {
+        return "gratuity=" + setting.getEnableGratuity()
+                + ", tax=" + setting.getEnableTax()
+                + ", trackServer=" + setting.getTrackServer()
+                + ", include=" + setting.getIncludeGratuityTax();
     }
 
     private void loadData() {
